The measurement's hashCode packs the field-by-field multiply-by-31 chain into a pre-multiplied `hashCode` local, an oddly named `startDateHash` that already holds later steps, and a seven-level nested return. It is hard to check against equals or extend. It should read as one plain running fold, with every hash value staying exactly the same.

Today hashCode starts a local called `hashCode` that is already the id hash times 31. It adds the flag and multiplies by 31 again, then adds the start date hash. That sum is multiplied by 31 once more and stored in `startDateHash`. The remaining fields sit in a single return expression nested seven parentheses deep, starting with `this.endDate.hashCode() + startDateHash`. The arithmetic is correct, but the step boundaries are smeared. `hashCode` is not a hash of anything on its own, and `startDateHash` is the whole prefix, not the start date's hash. To confirm that the order matches equals, you have to count parentheses.

I want one accumulator, `result`, that starts at the id hash and then takes `result * 31 + field` once per field in declaration order. The last step returns `result * 31 + this.prAvg`. I am not switching to a library helper such as `Objects.hash`. It boxes every int and would give different numbers, and values that callers may have stored in hash-based collections should not change. The two comments between the steps stay true. Just before the start date is added, the running value is still (h·31 + 1)·31. prAvg is still added last without a further multiply. Overflow still wraps.

The new form gives identical results, because int multiplication and addition wrap modulo 2^32 in both forms and the sequence of operations is the same. Take an id with hash 97 and the flag true. The old code builds `hashCode` = 3007, adds 1 to get 3008, and multiplies by 31 to get 93248 before it adds the start date hash. The new code computes 97·31 + 1 = 3008 and then 3008·31 = 93248 at the same point. From there both apply the identical fold for endDate through prAvg.

Null dates behave as before. The constructor accepts them, but `this.startDate.hashCode()` and `this.endDate.hashCode()` are still called directly and still throw. I am keeping that on purpose so the change stays a pure restructuring. A test should compare hashCode against a hand-computed value for a fixed measurement, including fields large enough to overflow. It should also check that equal instances hash alike.

@@ -121,26 +121,19 @@
     // hashCode uses a multiply-by-31 chain: the id hash starts it and the flag counts as 1 or 0.
     // For example, with the flag true and id hash h, the running value before the dates is (h·31 +
     // 1)·31.
-    int hashCode = this.id.hashCode() * 31;
-    int lastMeasurementHash = this.lastMeasurementOnDevice ? 1 : 0;
-    int startDateHash = (this.startDate.hashCode() + (hashCode + lastMeasurementHash) * 31) * 31;
+    int result = this.id.hashCode();
+    result = result * 31 + (this.lastMeasurementOnDevice ? 1 : 0);
+    result = result * 31 + this.startDate.hashCode();
     // Each later field is added and the sum multiplied by 31, with prAvg added last and not
     // multiplied. Intermediate overflow just wraps, as int arithmetic does.
-    return (((((((this.endDate.hashCode() + startDateHash)
-                                * 31
-                                + this.storageTimePeriod)
-                            * 31
-                            + this.spo2max)
-                        * 31
-                        + this.spo2min)
-                    * 31
-                    + this.spo2avg)
-                * 31
-                + this.prMax)
-            * 31
-            + this.prMin)
-        * 31
-        + this.prAvg;
+    result = result * 31 + this.endDate.hashCode();
+    result = result * 31 + this.storageTimePeriod;
+    result = result * 31 + this.spo2max;
+    result = result * 31 + this.spo2min;
+    result = result * 31 + this.spo2avg;
+    result = result * 31 + this.prMax;
+    result = result * 31 + this.prMin;
+    return result * 31 + this.prAvg;
   }
 
   @Override
